The code that moves the lifted cover is harder to read than the job deserves. It animates a bare number from 0 to 1 and works out four rectangle edges by hand inside the frame callback. One private helper also serves both growing and going back through a true/false argument that says nothing at the call site. Please make it animate rectangles directly, and let the hide-when-finished step sit with the going-back movement it belongs to. Positions, duration, the hide at the end and the behaviour on interruption must stay exactly as they are for callers.

The private method `animate` does two jobs. It moves the cover's `rect` from one rectangle to another, and if its third argument is true it also hides the cover when the run ends. The movement is a `ValueAnimator.ofFloat(0f, 1f)` whose update callback takes the fraction, interpolates left, top, right and bottom by hand, and calls `invalidate`. So the thing being animated is a rectangle, but the animator only knows about a number, and the reader has to rebuild the meaning from two dense lines of arithmetic.

The boolean is the other awkward part. The showing side calls `animate(start, end, false)` and the going-back side calls `animate(from, new RectF(original), true)`. Neither literal explains itself without opening the method, and nearly half of the method body is a block that only one of the two callers ever wants. The hiding rule, with its `cancelled` flag, is about the cover going back to its cell, so it reads best in `startGoneAnimation`.

The platform already has the idiom for the first part: `ValueAnimator.ofObject` takes a `TypeEvaluator` and two end values, and hands the update callback a finished value of that type. I put the interpolation in a `TypeEvaluator<RectF>` constant, so the arithmetic has one named home and the callback shrinks to copying the animated rectangle into `rect` and invalidating. The stock `RectEvaluator` looks tempting, but it works on integer `Rect` objects, while these are `RectF`; using it would mean converting and losing fractional positions, which is a visible change I don't want.

For the second part, the shared method becomes `prepareMove`. It cancels any earlier run, sets `rect` to the starting rectangle, builds the animator with the same `DURATION`, and returns it unstarted. Leaving the start to the caller matters: `startGoneAnimation` has to attach its end listener before the run begins, as happens today. Starting inside the helper and attaching afterwards would probably work most of the time, but it would make the hide depend on timing. `startShowAnimation` just prepares and starts.

I considered keeping the float animator and only replacing the boolean with two small methods. That removes the unexplained literal but leaves the hand-rolled arithmetic in the callback, so half of the awkwardness stays. I also considered turning the callbacks into lambdas, but that depends on the language level of the build, which would have to be checked, and it wouldn't help the end listener anyway, since that one overrides two methods and holds state.

The numbers should come out the same. Take a start of (0, 0, 100, 100) and an end of (20, 40, 220, 240). When the animated fraction is 0.5, the present callback computes left 0 + 20 * 0.5, and so on, and sets `rect` to (10, 20, 160, 170). The evaluator receives the same 0.5 with the same two rectangles and returns (10, 20, 160, 170), which the callback copies across. Neither version sets an interpolator, so the default easing applies to both and the fraction at a given moment is the same.

The way back behaves alike. Suppose `from` is (20, 40, 220, 240) before the offset, and the finger has moved it by `addX` 30 and `addY` -10. The run then starts at (50, 30, 250, 230). With `original` at (0, 0, 100, 100), the halfway rectangle is (25, 15, 175, 165) under the present lines and under the new ones. The copy `new RectF(original)` is still taken at the call, so a later change to `original` can't bend a run that is already going.

Interruption is the case to treat with care. Cancelling an animator calls the cancel callback and then the end callback, so without the `cancelled` flag a run that was cut short would still hide the cover. I move the flag and its check over untouched, including the order in which `animator` is set to null before `setShow(false)`. The cancel at the top of the helper also stays, so a new movement still replaces an old one before its starting rectangle is applied.

One small cost is that the evaluator returns a fresh `RectF` for each frame. Over a run of 150 milliseconds that is a handful of tiny objects. I could reuse one instance, but a shared constant that hands out a mutable result is an easy trap if two covers ever animate at once, so I prefer the plain version.

The activity calls `startShowAnimation` with three rectangles and `startGoneAnimation` with none, and both signatures stay as they are, so nothing outside needs touching. A test should pin down the evaluator's result at fractions 0, 0.5 and 1 for rectangles of different sizes. It should also check that a finished return ends with the cover hidden and the listener told once, that a finished show leaves the cover visible, and that lifting again in the middle of a return does not let the cancelled run hide the new cover.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +22,14 @@
 public class CollageCoverView extends ImageView {
 
     private static final long DURATION = 150;
+
+    private static final TypeEvaluator<RectF> RECT_EVALUATOR = new TypeEvaluator<RectF>() {
+        @Override
+        public RectF evaluate(float f, RectF from, RectF to) {
+            return new RectF(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
+                    from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
+        }
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
@@ -56,7 +65,7 @@
         addX = 0;
         addY = 0;
         setShow(true);
-        animate(start, end, false);
+        prepareMove(start, end).start();
     }
 
     public void setAddMargin(float dx, float dy) {
@@ -82,44 +91,42 @@
         from.offset(addX, addY);
         addX = 0;
         addY = 0;
-        animate(from, new RectF(original), true);
+        ValueAnimator move = prepareMove(from, new RectF(original));
+        move.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    animator = null;
+                    setShow(false);
+                }
+            }
+        });
+        move.start();
     }
 
-    private void animate(final RectF from, final RectF to, final boolean hideAtEnd) {
+    /** Stops any running move and sets up the next one; the caller starts it. */
+    private ValueAnimator prepareMove(RectF from, RectF to) {
         if (animator != null) {
             animator.cancel();
         }
         rect.set(from);
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofObject(RECT_EVALUATOR, from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                rect.set(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
-                        from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
+                rect.set((RectF) animation.getAnimatedValue());
                 invalidate();
             }
         });
-        if (hideAtEnd) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled) {
-                        animator = null;
-                        setShow(false);
-                    }
-                }
-            });
-        }
-        animator.start();
+        return animator;
     }
 
     @Override
